When the day is changed in the date and time dialog, the chosen time can shift by itself. If the selection passes through a day on which that time does not exist, because clocks jump forward, the later day keeps the shifted time while the time picker still shows the original one. The title and the value handed back on later days should match what both pickers show.

Both picker callbacks write into the shared mDate and then call getTimeInMillis for the title. The date callback writes only year, month and day, so the time of day is whatever mDate already holds. That is safe only while mDate agrees with the time picker, and it does not always agree. A lenient Calendar given a wall-clock time that the zone skips resolves it to a real instant, and asking for the millis settles its fields on that moved time. From then on mDate's hour differs from the one the picker displays.

Take a device in the New York zone with the pickers at 9 March 2024, 02:30. Moving the day to the 10th asks for 02:30 on a day that goes from 02:00 straight to 03:00, so mDate becomes 03:30. Moving on to the 11th sets only the date fields, and mDate is now 03:30 on the 11th, although 02:30 exists there and the time picker still says 02:30. With the hour and minute taken from the time picker at each date change, the 11th comes out as 02:30. An ordinary step, such as 5 June 14:10 to 6 June, gives 14:10 both before and after. A picker that scrolls through days probably reports each one, so the user need not even stop on the 10th.

The pickers are the record of what the user chose, so I want every change to write all five values from them rather than lean on what mDate was normalised to. One private method takes the full set, and each callback passes its own arguments plus the other picker's current values. The time callback already writes both hour and minute, so it does not show this drift; I send it through the same method so that mDate is filled by one rule. Pushing the moved hour back into the time picker would make the two agree as well, but it would silently discard the user's choice just for passing over one day.

On the skipped day itself nothing changes: 02:30 on 10 March still resolves to 03:30, and the title says so, which is the honest answer for a time that does not exist. The seconds and milliseconds in mDate are not touched by the new method either. The date callback now reads mTimePicker, which is assigned right after the date picker is initialised; the callback should run only on a later change, so the field is set by then. The user info screen opens the dialog with the current time and sets a listener, and neither call needs to change.

A test should fix the default zone to New York, start at 9 March 2024 02:30, step the date picker to the 10th and then the 11th, and expect 02:30 on the 11th from the listener. It should also pin 03:30 on the 10th, and a plain date change that leaves the time alone.

@@ -44,10 +44,8 @@
 				mDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mDate.set(Calendar.YEAR, year);
-						mDate.set(Calendar.MONTH, monthOfYear);
-						mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						updateTitle(mDate.getTimeInMillis());
+						updateDateTime(year, monthOfYear, dayOfMonth,
+								mTimePicker.getHour(), mTimePicker.getMinute());
 					}
 				});
 		mTimePicker = new TimePicker(context);
@@ -59,9 +57,8 @@
 		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				mDate.set(Calendar.MINUTE, minute);
-				updateTitle(mDate.getTimeInMillis());
+				updateDateTime(mDatePicker.getYear(), mDatePicker.getMonth(),
+						mDatePicker.getDayOfMonth(), hourOfDay, minute);
 			}
 		});
 		content.addView(mDatePicker);
@@ -90,6 +87,19 @@
 		updateTitle(mDate.getTimeInMillis());
 	}
 
+	// Always writes the values of both pickers, not only those of the one that changed. mDate moves
+	// a time that does not exist on the chosen day, such as one in the hour skipped when daylight
+	// saving starts. Keeping mDate's own hour would carry the moved time over to the next day
+	// chosen, while the time picker still shows the original one.
+	private void updateDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		mDate.set(Calendar.YEAR, year);
+		mDate.set(Calendar.MONTH, monthOfYear);
+		mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mDate.set(Calendar.MINUTE, minute);
+		updateTitle(mDate.getTimeInMillis());
+	}
+
 	private void updateTitle(long date) {
 		int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
